The tests for refused input look only at the returned value. A wrong password must give null and an unknown message id an empty string, but nothing checks what the refusal leaves behind. A failed login could write to the session, block the user's next attempt, break someone else's connection or carry over into a later login, and every test would still pass. Please cover those cases, along with passwords that are almost right, and check that a connection still works after an unknown message id. All existing checks must stay, and the client itself should not change.

The present checks on refused input stop at the return value. In the wrong password test, `GWUtil.getConnection` is called twice on the same request with `login("wrong")`, and both results must be null. The comment there says a failed login is not remembered as a success, but null is only one sign of that. In the mailbox test, `getMessage("7.9999", request)` must give an empty string, and the test ends on that line. Neither place asks what state the session or the connection is in afterwards.

That matters because a connection has an effect besides its return value. The header comment says a successful login stores the user context in the portlet session. An implementation that writes something under `GWUtil.GW_USER_CONTEXT` before it decides the login has failed, and then returns null, satisfies both present assertions. Other code that reads the session would then probably take the user for logged in. I want the session attribute checked right after each refusal, not inferred from the second null.

With concrete values: the password "wrong" gives null, then null again, and the present test is satisfied whatever the session holds. Under the new lines the same two calls must still give null, and after each of them the attribute under `GW_USER_CONTEXT` must be null too. Checking after both attempts is deliberate, since a fault that shows only on the second try, when some earlier state already exists, would slip past a single check.

The next gap is recovery. A user who mistypes a password usually tries again, and that retry arrives as a new request in the same session. The `request()` helper creates a bare `MockRenderRequest` each time, so two calls to it have no session in common. I therefore give it an overload that takes a `MockPortletSession` and sets it on the request, and let the version without arguments pass in a fresh one. Existing calls keep their form and still get a session of their own, with the server preference set from `standIn.getPort()` as before.

I could have reused a single request object for both attempts, as the wrong password test does. That is simpler, but it describes something a portlet container does not do, and it would miss state kept on the request rather than in the session. With the shared session, "wrong" must give null and then "demo" on a second request must give a connection. Its user context must be non-null and equal to what the session holds, and `getFolderID` must return "Folder.id=7". That last call shows the new connection really works and is not merely non-null.

The opposite direction needs a test as well. If the client keeps anything in static fields, a failed login in one session could upset a connection opened in another. So one request logs in with "demo", a second request with its own session fails with "wrong", and then the first connection is used again. Its stored context must be the same as before, its folder id must still be "Folder.id=7", and message 7.1002 must still contain the text about the budget review. The second session must hold no context.

I also want passwords that are nearly right. "wrong" shares little with "demo", so it says nothing about a comparison that accepts a prefix or ignores case. The values "dem" and "DEMO" cover those two. Each gets a fresh request in a loop, and the password serves as the assertion message, so a failure says which one was let through. This leans partly on the test server comparing passwords exactly, which I take to be so but should confirm when the tests first run.

I leave some tempting inputs out. An unreachable server, a login map without a password and an unknown folder are all edge cases, but nothing around these lines says whether the client answers them with null, an empty string or an exception. Asserting one of those would be inventing a contract. The cases I add follow from behaviour the comments already state: a failure is null and is not remembered as a success, and an unknown id gives an empty string.

For the unknown message id the addition is small. After "7.9999" has given the empty string, the same connection must still return the text of 7.1002, and the session must still hold the connection's own user context. A client that treated an unknown id as a broken session, and dropped its context, would pass today because nothing is called after that assertion. With the new lines it fails on the next one.

The recording test offers one more angle, because it sees what the login really sends. Today it requires the body to contain "User.password=s3cret", but a body that also carried a value from an earlier failed attempt would satisfy that. I make a refused login with "wrong" against the test server first, then require that the recorded body does not contain "User.password=wrong". With only the s3cret value in the body both checks hold; with both values the present check passes and the new one fails.

The position of that refused login matters. It has to come before the other request's headers are recorded through `setRequestHeaderParams`. If it sat between that call and the recorded login, it might use up or clear the recorded headers, and the existing check that no X-Other-User header arrives would prove less. Placed first, it leaves that sequence untouched. It goes to a different server, so it adds nothing to the `seen` list and the index positions keep their meaning.

The header comment also needs to follow, since it sums up a wrong password as yielding null and the tests will now pin more than that. Everything else is confined to test code: no existing assertion is dropped or loosened, and the only new import is Spring's own mock session. Should one of the new cases fail on its first run, I would treat it as a question about the client or the test server and settle that, not weaken the assertion.

@@ -2,7 +2,9 @@
  * Exercises GWUtil.getConnection and the GWHttp client against an HTTP server from
  * WebAccessStandIn, started once for the class. A successful login stores the user context in the
  * portlet session and then serves folder, message-list and message calls, while a wrong password
- * yields null. A separate recording server checks what the login request itself carries.
+ * yields null, stores nothing in the session and neither blocks a later login nor disturbs the
+ * connection of another session. A separate recording server checks what the login request itself
+ * carries.
  */
 package com.novell.portlet.groupwise;
 
@@ -21,6 +23,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.mock.web.portlet.MockPortletSession;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
 
@@ -49,7 +52,16 @@
 
 	private static MockRenderRequest request() throws Exception
 	{
+		return request(new MockPortletSession());
+	}
+
+	/**
+	 * Builds a request that belongs to the given session, as when a user tries to log in again.
+	 */
+	private static MockRenderRequest request(MockPortletSession session) throws Exception
+	{
 		MockRenderRequest request = new MockRenderRequest();
+		request.setSession(session);
 		request.getPreferences().setValue(GWUtil.PORTLET_PREF_SERVER, "http://127.0.0.1:" + standIn.getPort());
 		return request;
 	}
@@ -85,6 +97,10 @@
 		assertTrue(http.getMessage("7.1002", request).contains("The budget review moved to Thursday"));
 		// An id the server does not know gives an empty string, not null or an exception.
 		assertEquals("", http.getMessage("7.9999", request));
+		// The unknown id spoils nothing: the connection still serves a known message and the
+		// session keeps its user context.
+		assertTrue(http.getMessage("7.1002", request).contains("The budget review moved to Thursday"));
+		assertEquals(http.getUserContext(), request.getPortletSession().getAttribute(GWUtil.GW_USER_CONTEXT));
 	}
 
 	@Test
@@ -93,7 +109,55 @@
 		MockRenderRequest request = request();
 		// A second attempt also gives null, so a failed login is not remembered as a success.
 		assertNull(GWUtil.getConnection(request, new MockRenderResponse(), login("wrong")));
+		assertNull(request.getPortletSession().getAttribute(GWUtil.GW_USER_CONTEXT));
 		assertNull(GWUtil.getConnection(request, new MockRenderResponse(), login("wrong")));
+		assertNull(request.getPortletSession().getAttribute(GWUtil.GW_USER_CONTEXT));
+	}
+
+	@Test
+	public void nearlyRightPasswordGivesNoConnection() throws Exception
+	{
+		// The right password cut short, and the right password in another case.
+		for (String password : new String[] { "dem", "DEMO" })
+		{
+			MockRenderRequest request = request();
+			assertNull(password, GWUtil.getConnection(request, new MockRenderResponse(), login(password)));
+			assertNull(password, request.getPortletSession().getAttribute(GWUtil.GW_USER_CONTEXT));
+		}
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneConnects() throws Exception
+	{
+		MockPortletSession session = new MockPortletSession();
+		assertNull(GWUtil.getConnection(request(session), new MockRenderResponse(), login("wrong")));
+
+		// The retry is a new request in the session that saw the failed login.
+		MockRenderRequest retry = request(session);
+		GWHttp http = GWUtil.getConnection(retry, new MockRenderResponse(), login("demo"));
+		assertNotNull(http);
+		assertNotNull(http.getUserContext());
+		assertEquals(http.getUserContext(), session.getAttribute(GWUtil.GW_USER_CONTEXT));
+		assertEquals("Folder.id=7", http.getFolderID(retry));
+	}
+
+	@Test
+	public void wrongPasswordLeavesAnotherSessionConnected() throws Exception
+	{
+		MockRenderRequest request = request();
+		GWHttp http = GWUtil.getConnection(request, new MockRenderResponse(), login("demo"));
+		assertNotNull(http);
+		Object context = request.getPortletSession().getAttribute(GWUtil.GW_USER_CONTEXT);
+		assertNotNull(context);
+
+		MockRenderRequest other = request();
+		assertNull(GWUtil.getConnection(other, new MockRenderResponse(), login("wrong")));
+		assertNull(other.getPortletSession().getAttribute(GWUtil.GW_USER_CONTEXT));
+
+		// The first session keeps its context, and its connection still works.
+		assertEquals(context, request.getPortletSession().getAttribute(GWUtil.GW_USER_CONTEXT));
+		assertEquals("Folder.id=7", http.getFolderID(request));
+		assertTrue(http.getMessage("7.1002", request).contains("The budget review moved to Thursday"));
 	}
 
 	@Test
@@ -116,6 +180,9 @@
 		recorder.start();
 		try
 		{
+			// A login refused by the stand-in must leave nothing behind for the login recorded here.
+			assertNull(GWUtil.getConnection(request(), new MockRenderResponse(), login("wrong")));
+
 			MockRenderRequest other = new MockRenderRequest();
 			// Headers recorded from this other request must not leak into the login sent for the
 			// next one.
@@ -128,6 +195,7 @@
 			// The password travels in the request body, never in the address.
 			assertFalse(seen.get(0), seen.get(0).contains("s3cret"));
 			assertTrue(seen.get(1), seen.get(1).contains("User.password=s3cret"));
+			assertFalse(seen.get(1), seen.get(1).contains("User.password=wrong"));
 			// The login carries no X-Other-User header.
 			assertNull(seen.get(2));
 		}
